When settings are merged from JSON, audioSource and captureMode are recognised only if the text matches exactly. A value such as "System" or " far " silently becomes mic or normal, even though translationMode already tolerates case and surrounding whitespace. Both settings should be just as tolerant, so that a recognisable choice is not replaced by the fallback. Unknown values should still fall back to mic and normal.

In merge, translationMode goes through normalizeTranslationMode, which trims and lowercases the text before it compares. The two settings right after it do not get that treatment. audioSource is compared directly with "system", and captureMode is matched directly against "far", "noisy" and "meeting". Anything that differs in case or carries a stray space lands in the else branch. The result is a valid but wrong setting, with nothing to show that the input was misread.

Take a JSON object with audioSource set to "System". Today the comparison with "system" is false, so merge returns mic, and it does so even when the current value is already system. With captureMode set to " far ", no branch matches and the result is normal. Once both values are trimmed and lowercased first, the same inputs give system and far. An input that is already canonical, such as "meeting", gives the same result before and after.

I want the comparison rule to live next to normalizeTranslationMode, in one small function per setting, instead of adding more chained calls inside merge. That makes all three settings read the same way in merge: check that the key exists, normalize the text, otherwise keep the current value. The new functions can be private, because only merge needs them. I also considered keeping the current value when the text is unknown, but the existing Chinese comments say explicitly that other values count as mic and as normal. That is a deliberate rule, so I keep it and move those comments along with the code they describe.

For captureMode the function has to return the cleaned text and not the raw input, otherwise " far " would match but be stored with its spaces. Converting a null to an empty string first keeps the result a plain String and sends null to normal. Kotlin's lowercase() does not depend on the device locale, so "MEETING" also matches on a device set to Turkish. Absent keys are still handled by the has checks, so a partial update leaves both settings alone. The key names and the canonical values do not change, so saved data stays readable. SettingsRepository builds its settings through Settings.fromJson, so a stored value with unusual casing will probably be recognised on the next load as well.

Tests should pin down the behaviour through merge. "System" and " SYSTEM " should give system, while " Noisy " and "MEETING" should give noisy and meeting. An unknown word should still give mic or normal, even when the current values are system and far, and an object without these keys should keep the current values. The existing test that compares a Settings instance with the one read back from its own JSON should keep holding, because canonical values pass through unchanged.

@@ -58,6 +58,19 @@
         fun normalizeTranslationMode(raw: String?): String =
             if (raw?.trim()?.lowercase() == MODE_TWO_WAY) MODE_TWO_WAY else MODE_ONE_WAY
 
+        // 音频来源只有 mic / system；其他值一律当作 mic
+        // Ignores case and surrounding whitespace, like normalizeTranslationMode.
+        private fun normalizeAudioSource(raw: String?): String =
+            if (raw?.trim()?.lowercase() == "system") "system" else "mic"
+
+        // 降噪等级：normal / far / noisy / meeting；其他值当作 normal
+        // Returns the cleaned text, so " Far " becomes far.
+        private fun normalizeCaptureMode(raw: String?): String =
+            when (val level = raw.orEmpty().trim().lowercase()) {
+                "far", "noisy", "meeting" -> level
+                else -> "normal"
+            }
+
         val SUPPORTED_LANGS = setOf("ru", "zh", "en", "it", "de", "ja", "ko", "fr", "es", "uk")
 
         // Missing keys keep the constructor defaults, and a null object yields plain defaults.
@@ -77,14 +90,11 @@
             translationMode = if (json.has("translationMode"))
                 normalizeTranslationMode(json.optString("translationMode", translationMode))
             else translationMode,
-            // 音频来源只有 mic / system；其他值一律当作 mic
             audioSource = if (json.has("audioSource"))
-                json.optString("audioSource", audioSource).let { if (it == "system") "system" else "mic" }
+                normalizeAudioSource(json.optString("audioSource", audioSource))
             else audioSource,
-            // 降噪等级：normal / far / noisy / meeting；其他值当作 normal
             captureMode = if (json.has("captureMode"))
-                json.optString("captureMode", captureMode)
-                    .let { when (it) { "far", "noisy", "meeting" -> it; else -> "normal" } }
+                normalizeCaptureMode(json.optString("captureMode", captureMode))
             else captureMode,
             serverBaseUrl = if (json.has("serverBaseUrl"))
                 json.optString("serverBaseUrl", serverBaseUrl).trim()
